The end-to-end tests only spot-check the settings controls. Of the four range fields, only x min is checked for resampling, and only x min is checked for rejecting text that doesn't parse. The x max, y min, y max and points fields get neither check. Reset is checked against three of the six fields. Clear is never shown to leave the curve and the settings alone. The Monte Carlo estimate is only tried in the unit square, so a wrong box-area factor would pass unnoticed. Every settings control should be driven and checked the way a user would use it.

The test class drives the program through its named Swing controls and then reads back the model's fields, the text of the view's fields, the function trail, the points trace and the plot's preferred scale. It covers the main paths, but for the settings it picks one representative control and stops. A regression in any of the others would go unnoticed.

Take the range fields. aRangeFieldResamplesTheCurveAndTheScale enters 0 into xminField and checks two things: the curve's first sample, and getPreferredMinMax()[0]. No test reads the curve or the scale after entering a value into xmaxField, yminField or ymaxField; only the Monte Carlo test enters them at all. No current test reads the curve or the plot's preferred scale to see whether either follows one of them. The test already relies on the first entry of getPreferredMinMax being the x minimum. I follow the same convention and read index 1 for xmax and indexes 2 and 3 for ymin and ymax. That order is probably the panel's, but it should be confirmed when the tests first run.

Parse failures have the same gap. aFieldThatDoesNotParseIsMarkedAndKeepsItsValue covers xminField and the function field. It never checks that a later good entry clears the red mark, and it never sends bad text to the other four number fields. A field that stays red after being corrected would mislead a user.

Reset is weaker than its name. resetBringsBackTheDefaultsAndTheFirstEstimate changes the function, xmin and autoscale, then checks only "sin(x) -10.00 -3.00". xmax, ymax and the points count are never changed, so nothing shows they are restored. The curve itself is never checked after reset either.

clearRemovesThePointsAndTheResults shows what clear removes but not what it keeps. A clear that also wiped the function trail or reset the fields would pass.

The Monte Carlo check runs only with x*x in the unit square. There the box area is 1, so a model that forgot to multiply the hit ratio by the box area would still give about 1/3. The exact-integral field is checked only at 0.3333333333.

Autoscale is checked only through the text of the y fields, not through the scale the plot actually uses.

My plan is to keep every existing assertion and widen each test where the code shows a gap. First I add a small helper, settings(), which joins the six fields exactly as the start test did inline, and a DEFAULTS string holding "-10.00 10.00 -3.00 3.00 50000 sin(x)". The start test then compares settings() with DEFAULTS. That is the same check as before, but reset and clear can now compare all six fields in one line instead of repeating the long concatenation. I could have written each field's check separately, but the start test already shows the expected text as one line, and keeping one format makes a failure message show every field at once.

In the range test, after xmin becomes 0, I enter 5 into xmaxField. The curve should still hold 500 samples, with the first at x 0 and the last at x 5. Index 1 of the preferred scale should be 5. Today the last sample sits at 10, as the start test shows. After the change the test demands 5 there. A separate test enters -2 and 2 into the y fields. It expects the preferred y range to become -2..2, and it expects the curve to still start at (-10, sin(-10)), because the y limits shape the plot, not the sampled function.

For autoscale, I keep the "-1.00 1.00" text check and add that the preferred y range is -1..1 within 0.01. The 500 samples of sin over -10..10 reach close to, but probably not exactly, ±1. A zero tolerance would be wrong, while 0.01 matches the two decimals the fields show.

The new area test enters x*x over 0..2 and 0..4. The area under the curve is 8/3 and the box is 2 by 4, so the hit probability is still 1/3. The estimate should therefore be 8/3, with standard deviation 8·sqrt(2/9/50000), about 0.017, and I allow three of those as the existing test does. The exact field should read 2.6666666667, the ten-decimal rounding of 2.666…. A model that left out the area factor would report about 0.333 and fail by a wide margin.

Clear additionally has to leave the 500-point curve and the settings at DEFAULTS. For reset, I also change xmax to 5, ymax to 9 and the count to 1000 before pressing reset. Then settings() must equal DEFAULTS, autoScaleY must be false, and the curve must again start at (-10, sin(-10)) and end at x 10. The rest of the test stays as it is: the later run must still reproduce the first estimate digit for digit, which now also shows that the count really went back to 50000. This test needs the view, so it captures start()'s result the way the other tests do.

The existing bad-input test gains a recovery step. Entering 0 into xminField must leave it no longer red and set model.xmin to 0. I write this as assertFalse on Color.RED.equals rather than naming the restored colour, because the normal background depends on the look and feel. A new test first enters a valid count of 1000, then sends "abc" to xmaxField, yminField, ymaxField and nPointsField. Each must turn red; the field name is passed as the assertion message so a failure says which one. After that the curve must still end at 10, the scale must still span -3..3, and a run must still throw 1000 points. The count is read from pointsTrace, which the points test shows holds one dot per sample while the box is checked, and the box starts checked.

The applet test stays as it is. It runs with locale es, where the numbers may use a comma as decimal separator, so DEFAULTS would not be a safe comparison there.

No production code changes, nothing other files use is renamed, and no existing check is loosened. The added checks only pin down behaviour the existing tests already imply for one control of each kind.

@@ -59,6 +59,15 @@
   }
 
   private String text(String name) { return ((JTextComponent) model._view.getComponent(name)).getText(); }
+
+  // The six settings fields as a user reads them: xmin, xmax, ymin, ymax, points and function
+  private String settings() {
+    return text("xminField")+" "+text("xmaxField")+" "+text("yminField")+" "+text("ymaxField")+" "+text("nPointsField")+" "
+      +text("userFunction");
+  }
+
+  // What settings() shows right after start and after reset
+  private static final String DEFAULTS = "-10.00 10.00 -3.00 3.00 50000 sin(x)";
 
   /**
    * Counts every showing window whatever its owner, so any extra frame the program opened raises
@@ -92,8 +101,7 @@
     assertEquals(500, view.functionTrail.getNumberOfPoints());
     assertArrayEquals(new double[] { -10, Math.sin(-10) }, view.functionTrail.getPoint(0), 1e-12);
     assertEquals(10, view.functionTrail.getPoint(499)[0], 1e-9);
-    assertEquals("-10.00 10.00 -3.00 3.00 50000 sin(x)", text("xminField")+" "+text("xmaxField")+" "+text("yminField")+" "
-      +text("ymaxField")+" "+text("nPointsField")+" "+text("userFunction"));
+    assertEquals(DEFAULTS, settings());
     assertEquals("x min=", ((JLabel) view.getComponent("xminLabel")).getText());
   }
 
@@ -116,14 +124,35 @@
     // Both the curve's first sample and the plot's preferred minimum x move to the new xmin.
     assertEquals(0, view.functionTrail.getPoint(0)[0], 0);
     assertEquals(0, view.plottingPanel.getPreferredMinMax()[0], 0);
+    enter("xmaxField", "5");
+    // Still 500 samples, now from the new xmin to the new xmax, and the scale's maximum x follows.
+    assertEquals(500, view.functionTrail.getNumberOfPoints());
+    assertEquals(0, view.functionTrail.getPoint(0)[0], 0);
+    assertEquals(5, view.functionTrail.getPoint(499)[0], 1e-9);
+    assertEquals(5, view.plottingPanel.getPreferredMinMax()[1], 0);
+  }
+
+  @Test
+  public void theYFieldsSetTheScaleButNotTheCurve() throws Exception {
+    MonteCarloIntegrationView view = start();
+    enter("yminField", "-2");
+    enter("ymaxField", "2");
+    // The third and fourth entries of the preferred scale are its minimum and maximum y.
+    assertEquals(-2, view.plottingPanel.getPreferredMinMax()[2], 0);
+    assertEquals(2, view.plottingPanel.getPreferredMinMax()[3], 0);
+    // The y limits only frame the plot: the curve is still sin sampled from -10.
+    assertArrayEquals(new double[] { -10, Math.sin(-10) }, view.functionTrail.getPoint(0), 1e-12);
   }
 
   @Test
   public void autoscaleFitsTheFunction() throws Exception {
-    start();
+    MonteCarloIntegrationView view = start();
     click("autoScaleCheckBox");
     // Over -10..10 sin reaches ±1, so the autoscaled y range becomes -1..1 to two decimals.
     assertEquals("-1.00 1.00", text("yminField")+" "+text("ymaxField"));
+    // The plot's own y scale follows the fitted range too; the 500 samples come within 0.01 of ±1.
+    assertEquals(-1, view.plottingPanel.getPreferredMinMax()[2], 0.01);
+    assertEquals(1, view.plottingPanel.getPreferredMinMax()[3], 0.01);
   }
 
   @Test
@@ -146,6 +175,23 @@
   }
 
   @Test
+  public void theEstimateScalesWithTheAreaOfTheBox() throws Exception {
+    start();
+    enter("userFunction", "x*x");
+    enter("xminField", "0");
+    enter("xmaxField", "2");
+    enter("yminField", "0");
+    enter("ymaxField", "4");
+    click("monteCarloButton");
+    // The box is 2 by 4, area 8, and the area under x*x over 0..2 is 8/3, so a point is still a hit
+    // with probability 1/3; the estimate is 8 times the hit ratio, with standard deviation
+    // 8*sqrt(2/9/50000), about 0.017, and the tolerance is three of those.
+    assertEquals(8/3.0, model.monteCarloIntegral, 3*8*Math.sqrt(2/9.0/50000));
+    // The exact integral 8/3, rounded to ten decimals
+    assertEquals("2.6666666667", text("computedResultField"));
+  }
+
+  @Test
   public void pointsCanBeHiddenAndCounted() throws Exception {
     MonteCarloIntegrationView view = start();
     enter("nPointsField", "1000");
@@ -168,20 +214,30 @@
     click("clearButton");
     assertEquals(0, view.pointsTrace.getNumberOfPoints());
     assertEquals("NaN NaN", text("mcResultField")+" "+text("computedResultField"));
+    // Clear leaves the curve and every setting as they were.
+    assertEquals(500, view.functionTrail.getNumberOfPoints());
+    assertEquals(DEFAULTS, settings());
   }
 
   @Test
   public void resetBringsBackTheDefaultsAndTheFirstEstimate() throws Exception {
-    start();
+    MonteCarloIntegrationView view = start();
     click("monteCarloButton");
     // Kept as text so that the run after reset can be compared digit for digit.
     String first = text("mcResultField");
     enter("userFunction", "x*x");
     enter("xminField", "0");
+    enter("xmaxField", "5");
+    enter("ymaxField", "9");
+    enter("nPointsField", "1000");
     click("autoScaleCheckBox");
     click("resetButton");
-    assertEquals("sin(x) -10.00 -3.00", text("userFunction")+" "+text("xminField")+" "+text("yminField"));
+    // Every settings field, the points count included, is back at its starting text.
+    assertEquals(DEFAULTS, settings());
     assertFalse(model.autoScaleY);
+    // The curve is resampled as well: sin again, from -10 to 10.
+    assertArrayEquals(new double[] { -10, Math.sin(-10) }, view.functionTrail.getPoint(0), 1e-12);
+    assertEquals(10, view.functionTrail.getPoint(499)[0], 1e-9);
     click("monteCarloButton");
     // An equal estimate shows that reset restores not only the settings but also what the first
     // run computed.
@@ -233,6 +289,30 @@
     // The bad texts leave the model at its previous xmin and function.
     assertEquals(-10, model.xmin, 0);
     assertEquals("sin(x)", model.functionString);
+    // Text that parses again clears the mark and reaches the model.
+    enter("xminField", "0");
+    assertFalse(Color.RED.equals(view.getComponent("xminField").getBackground()));
+    assertEquals(0, model.xmin, 0);
+  }
+
+  @Test
+  public void everyOtherSettingsFieldRejectsTextThatDoesNotParse() throws Exception {
+    MonteCarloIntegrationView view = start();
+    // A valid count first, so that the run below shows which count the model kept.
+    enter("nPointsField", "1000");
+    for (String name : new String[] { "xmaxField", "yminField", "ymaxField", "nPointsField" }) {
+      enter(name, "abc");
+      assertEquals(name, Color.RED, view.getComponent(name).getBackground());
+    }
+    // The curve still ends at the default xmax and the scale still spans the default -3..3.
+    assertEquals(10, view.functionTrail.getPoint(499)[0], 1e-9);
+    double[] scale = view.plottingPanel.getPreferredMinMax();
+    assertEquals(-3, scale[2], 0);
+    assertEquals(3, scale[3], 0);
+    // The points are shown from the start, so the run draws one dot for each of the 1000 points
+    // entered before the bad text.
+    click("monteCarloButton");
+    assertEquals(1000, view.pointsTrace.getNumberOfPoints());
   }
 
   @Test
